The bill picture list handles bad entries poorly. When an entry is null, its row keeps whatever picture it last showed, and its share controls and image still report a click for a position that has no bill. The user can therefore look at one bill and try to share nothing. Such a row should show the usual error picture and ignore taps on all four targets. When an entry is of the wrong type, binding should still fail with a ClassCastException, but the message should say which row is at fault and which types were expected and found.

Binding has two kinds of bad entry to deal with, and today it handles neither well. The item is cast straight to TaskDetailBillPicBean, and the picture is set only when the result is not null. For a null item the code skips the image call and carries on to wire the click listeners. The comment there says as much: a recycled row keeps the picture it last showed, while the listeners are still replaced.

That combination is what misleads. Suppose a row first shows the bill at position 0 and is then reused for position 3, where the list holds null. Under the present lines the image of bill 0 stays on screen, and a tap on the friend share row calls onShareClick(3, 1). The user sees one bill while the callback names another position with nothing behind it. The activity that owns the list registers both a share and a promotion listener, and probably looks the position up in its own list, so it would probably run into the null there. With the new lines the same row shows message_push_error and a tap on any of the four targets calls nothing.

I want the null case settled before anything else in onBindViewHolder, with an early return, so the rest of the method deals only with a real bill. Resetting the row goes into a small helper, bindMissingBill, which sets the error picture and clears the click listener on the image, the two share rows and the share icon. Clearing matters as much as the picture. Returning early without it would leave the listeners from the row's previous bill in place, and a tap would then report position 0, which is worse than today.

The other way would be to keep wiring the listeners and test for a null item inside each one. That spreads one decision over four click handlers and leaves the stale picture to be solved separately. Hiding the row is also possible, but it would change the layout. The error picture is already the resource passed to the image call for real bills, so reusing it keeps a missing bill looking like something the screen already knows. I set it with setImageResource because passing a null bitmap to the image helper rests on how that helper treats null, which I would have to check first.

For the wrong type, the cast already fails, and it should go on failing, since a list of something else is a programming mistake and not a row to paper over. What is lacking is the position. With a String at position 2, the present cast raises a ClassCastException that can speak of the two types but not of the row. The new check raises the same exception type with a message that begins "Bill row 2 needs a", then gives the full name of the bean class, and ends "but the list holds a java.lang.String". Keeping ClassCastException means any code that catches it today still does.

Valid lists must notice nothing. A bean passes the check, its bitmap goes through the same image call with the same arguments, and the listeners are installed as before, so position 3 still gives onShareClick(3, 1). The constructor and both listener interfaces keep their signatures, so the activity that builds the adapter with billPics compiles as it does now. A bean that is present but has no bitmap also follows the old path, and I leave that case to the image helper.

One point needs checking. The helper's name suggests that it loads through Glide, so a load started for the row's previous bill could probably still finish after the error picture is set. The source appears to be an already downloaded bitmap, which makes the window small, but it is worth trying with fast scrolling. The comments have to follow as well: the file header should describe null items, the type parameter should say what non-null items must be, and the remark that each bind installs new listeners holds only for real bills.

A test should bind one holder to a bill and then to a null item, check that the picture is the error one, click all four targets and expect no callback. It should then bind the same holder to a bill again and expect the callbacks to return with the new position, because cleared listeners must not outlive the null item. A last case should put a String in the list and check both the exception type and that the message contains the row number and java.lang.String.

@@ -3,7 +3,8 @@
  * Binding puts the item's downloaded bitmap into the row image and wires four click targets. The
  * two share rows and the share icon call ShareClickListener with tags 1, 2 and 3, and the image
  * calls PromotionClickListener. Both listeners are optional and are read only when a click
- * happens, so they may be set before or after rows are bound.
+ * happens, so they may be set before or after rows are bound. A null item has no bill to show or
+ * share, so its row gets the error picture and none of its targets calls a listener.
  */
 package com.weldetra.zhuyibang.taskManage.adapter;
 
@@ -30,7 +31,7 @@
 /**
  * 任务详情账单图片RecycleAdapter
  *
- * @param <T> 列表数据类型
+ * @param <T> 列表数据类型，非空元素必须是 TaskDetailBillPicBean
  */
 public class TaskDetailBillRlvAdapter<T> extends RecyclerView.Adapter<TaskDetailBillRlvAdapter<T>.MyViewHolder> {
 
@@ -95,15 +96,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // Items must be TaskDetailBillPicBean whatever T is, because this cast throws
-        // ClassCastException for any other type.
-        TaskDetailBillPicBean bean = (TaskDetailBillPicBean) items.get(position);
-        // For a null item the image is left as it was, so a recycled row keeps the picture it last
-        // showed; the listeners below are still replaced.
-        if (bean != null) {
-            ImageViewUtils.setGlideBitmaoImageCenterCrop(bean.getDownLoadDrawable(),holder.mItemIvPromotionTaskDetailBill,R.mipmap.message_push_error);
+        T item = items.get(position);
+        // A recycled row still holds its previous bill, so a null item has to reset it.
+        if (item == null) {
+            bindMissingBill(holder);
+            return;
         }
-        // Each bind installs new listeners that capture this bind's position and replace those
+        TaskDetailBillPicBean bean = requireBillPic(item, position);
+        ImageViewUtils.setGlideBitmaoImageCenterCrop(bean.getDownLoadDrawable(),holder.mItemIvPromotionTaskDetailBill,R.mipmap.message_push_error);
+        // Binding a bill installs new listeners that capture this bind's position and replace those
         // from the row's previous item; for position 3 this one calls onShareClick(3, 1).
         holder.mItemLlBtnBillShareWxFriend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,6 +147,29 @@
             }
         });
 
+    }
+
+    /**
+     * Resets the row of a null item: error picture, and no listener left from an earlier bill.
+     */
+    private void bindMissingBill(MyViewHolder holder) {
+        holder.mItemIvPromotionTaskDetailBill.setImageResource(R.mipmap.message_push_error);
+        holder.mItemIvPromotionTaskDetailBill.setOnClickListener(null);
+        holder.mItemLlBtnBillShareWxFriend.setOnClickListener(null);
+        holder.mItemLlBtnBillShareWxFriendCiecle.setOnClickListener(null);
+        holder.mItemIvBtnShare.setOnClickListener(null);
+    }
+
+    /**
+     * Returns the item as a bill; any other type throws ClassCastException naming row and types.
+     */
+    private TaskDetailBillPicBean requireBillPic(T item, int position) {
+        if (!(item instanceof TaskDetailBillPicBean)) {
+            throw new ClassCastException("Bill row " + position + " needs a "
+                    + TaskDetailBillPicBean.class.getName() + " but the list holds a "
+                    + item.getClass().getName());
+        }
+        return (TaskDetailBillPicBean) item;
     }
 
     @Override
